The medal row in the personal center is display only. A page that embeds it cannot tell which of the three medals a user touches, nor whether that medal is currently shown as earned or still gray, so it has no sensible way to open an explanation of a medal. Let a page ask to be told about taps on individual medals, including which medal it was and whether it was lit at that moment. Pages that do not ask must see no difference, and a page must be able to stop listening and have the row behave as before.

The row keeps three parallel arrays, and the class comment already says that drawables, texts and metals share the order of the child views. When a medal reply arrives, the callback works out a slot position called index and puts metals[index] on that slot's icon. That is all that happens there: the fact that the medal is earned ends up in the picture and nowhere else. Nothing in the fields holds it, so even a page that attached its own touch handling to the row would have no answer to the question of whether this medal has been won.

So there are two gaps, and they belong together. The row needs to remember which slots it has lit, and it needs a way to pass on a tap with that knowledge attached. I add a boolean array with one entry per drawable, a small listener interface whose single method takes a position and an earned flag, and a setter that connects the two. The array is an instance field while the resource arrays are static, because the resources are the same for every row but the earned state belongs to one particular row.

A page could instead find the children itself and hang click listeners on them. That would spread the knowledge of child order into every page, and it would still leave the earned state unreachable short of comparing drawables. Having the row hand out a position keeps the layout private. To spare callers from writing bare numbers, I name the three positions after the drawables they match: fire is 0, gold is 1 and excellence is 2.

I considered passing the server's medal type in place of the position. The class comment describes the callback as parsing the type into a slot position, so the two are not the same thing, and the type is a detail of the service. A page that wants to explain a medal needs a stable identity for what was touched, and the slot position gives it that. The label text would be a poor identity, since it is display wording that may be changed at any time.

The timing of the flag matters. The setter will normally be called soon after the view is built, probably before the medal reply is in. If the flag were read when the listener is attached, every slot would report false for good. I therefore read the array inside the click handler, at the moment of the tap. A tap before the reply reports false, which agrees with the gray icon the user is looking at. The flag means what the slot shows, not a promise about the account, and the interface comment says so.

Take a reply that resolves to index 2. Under the present lines the third icon becomes honor_excellence, and a tap on it tells the page nothing. Under the new lines the icon changes in the same way, earned[2] becomes true, and a tap on that slot calls the listener with position 2 and true. If the same reply holds nothing for index 0, a tap on the first slot gives position 0 and false.

I mark the slot directly after the image is set, not before it. If anything earlier in that iteration throws, the slot is not recorded as earned while its icon is still gray. A reply that names the same medal twice just sets the same entry to true again, so repeated entries do no harm.

Pages that never call the setter need care as well. A clickable child consumes the touch, so making the slots clickable from the start could take taps away from a page that listens on the whole row. For that reason the slots receive click handlers only when a listener is supplied. Withdrawing it has a trap on this platform: setOnClickListener makes a view clickable even when it is given null. The null branch therefore clears the clickable flag after removing the handler, so that taps can reach the row again.

Each handler captures the listener it was created for, so the row needs no separate listener field and no null check at tap time. Setting a second listener replaces the handlers on all three slots, which gives the usual single-listener behavior of Android views. The only new import is View, needed for the handler's parameter and the slot variable; the OnClickListener type is inherited through LinearLayout. The class comment gains a sentence tying the position names to the shared order, because anyone reordering the arrays now has one more thing to keep in step.

A test should build a row, set a listener, perform a click on each child and expect positions 0, 1 and 2 with false. It should then feed the callback a successful reply for one medal and expect true for that slot alone, without setting the listener again. A last case should set the listener to null and check that no slot is clickable, since that is the part most easily broken by a later simplification.

@@ -3,7 +3,8 @@
  * Building the row also sends a medal query through PersonalCenterService. When the reply arrives,
  * the callback parses each returned medal type into a slot position and swaps that slot's icon for
  * the colored drawable at the same position. The drawables, texts and metals arrays run in
- * parallel and must keep the same order and length as the child views.
+ * parallel and must keep the same order and length as the child views. A host may listen for taps
+ * on the slots; the POSITION constants it receives follow that same order.
  */
 package com.huawei.it.university.personalcenter.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,27 @@
     private static final int[] drawables=new int[]{R.drawable.honor_fire_gray,R.drawable.honor_gold_gray,R.drawable.honor_excellence_gray};
     private static final String[] texts=new String[]{"救火","金牌讲师","优秀讲师"};
     private Context context;
+
+    // Slot positions handed to OnHonorClickListener, in the order of the arrays above.
+    public static final int POSITION_FIRE=0;
+    public static final int POSITION_GOLD=1;
+    public static final int POSITION_EXCELLENCE=2;
+
+    // earned[i] is true once a reply has lit slot i.
+    private final boolean[] earned=new boolean[drawables.length];
+
+    /**
+     * Receives taps on the medal slots.
+     */
+    public interface OnHonorClickListener
+    {
+        /**
+         * @param position one of the POSITION constants
+         * @param earned whether the slot shows its colored icon at the moment of the tap; false
+         *               as long as no reply has arrived
+         */
+        void onHonorClick(int position, boolean earned);
+    }
    
     public HonorView(Context context, AttributeSet attrs)
     {
@@ -94,6 +117,41 @@
     }
     
     private static final int[] metals=new int[]{R.drawable.honor_fire,R.drawable.honor_gold,R.drawable.honor_excellence};
+
+    /**
+     * Sets the listener for taps on the medal slots. Null makes the slots inert again.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener)
+    {
+        for(int i=0;i<drawables.length;i++)
+        {
+            View slot=getChildAt(i);
+            if(listener==null)
+            {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards to let taps reach the row itself.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+            else
+            {
+                slot.setOnClickListener(createSlotClick(listener, i));
+            }
+        }
+    }
+
+    private OnClickListener createSlotClick(final OnHonorClickListener listener, final int position)
+    {
+        return new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // Read at tap time, because the reply may arrive after the listener is set.
+                listener.onHonorClick(position, earned[position]);
+            }
+        };
+    }
     
     
     
@@ -126,6 +184,8 @@
                         // metals follows the same index order as drawables, so the colored icon
                         // replaces the gray one in place.
                         iv.setImageResource(metals[index]);
+                        // Recorded together with the icon, so a tap reports what the slot shows.
+                        earned[index]=true;
                     }
                 }
             }
